The test2 and test3 tests only check that the captured console output contains some run of thirteen digits somewhere. A slice of a longer number or an unrelated number printed elsewhere passes just as well, so the checks do not show that the endpoint printed the current time. Both tests should accept only a standalone epoch-millisecond value that falls within the time the request was running.

The test2PrintsTime and test3WritesResponse tests call `output.getOut()` and then `containsPattern(MILLIS)`, where MILLIS is `\d{13}`. Unlike `Matchers.matchesPattern`, which three of the other tests use and which must match the whole body, `containsPattern` only needs a match somewhere in the string. Anything that contains thirteen consecutive digits therefore satisfies it. That includes a fourteen-digit number, a long id, or a timestamp printed by some other bean during the test. These two tests are the only place where the printed time is checked, so they are where a broken handler could slip through.

I want to keep the idea of reading stdout, because the endpoints really do print there. The check itself has to be stricter in two ways. First, the digits must be a whole number. Negative lookbehind and lookahead for a digit around MILLIS handle that, and the constant itself stays as it is. Second, the value has to be the time of this request. I record `System.currentTimeMillis()` just before and just after `mvc.perform`, then require that some standalone match, parsed as a long, lies between those two values inclusively. Tightening only the regex would still let an old timestamp from elsewhere pass. Checking only the range would still let a digit slice pass if it happened to fall in range. Doing both closes each gap. I put the check in one private helper so the two tests share the loop and the failure message instead of each carrying a copy.

Two examples. Suppose the output holds "12345678901234". Today `\d{13}` finds "1234567890123" and the test passes. With the new check the lookarounds reject it, and the test fails unless a real time is also present. Now suppose before is 1700000000000 and after is 1700000000005. A printed 1700000000003 is accepted. A stray 1600000000000 elsewhere in the output is skipped. If that stray value is the only candidate, the assertion fails and the message names both bounds.

Edge cases: the output may contain several thirteen-digit numbers, so the helper scans every match and accepts if any one is in range rather than looking only at the first. The bounds are inclusive, since on a fast machine the whole request can finish within one millisecond, which makes before equal to after. MockMvc runs the request synchronously here, so the handler's own print probably happens between the two readings. That holds as long as the endpoints take their time inside the handler, which is what the tests assume.

Nothing else changes. The status and body checks stay, as does the trailing line separator in test3's expected body. The helper only adds conditions, so no existing check gets looser. The regex types need imports from java.util.regex, placed before the org imports as the file already orders its non-static imports.

@@ -11,6 +11,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -55,17 +58,37 @@
 
     @Test
     void test2PrintsTime(CapturedOutput output) throws Exception {
+        long before = System.currentTimeMillis();
         mvc.perform(get("/test2")).andExpect(status().isOk()).andExpect(content().string(""));
+        long after = System.currentTimeMillis();
         // The time goes to stdout rather than the response, so it is checked through the captured
-        // output.
-        assertThat(output.getOut()).containsPattern(MILLIS);
+        // output, and it must be a whole number taken while the request ran.
+        assertPrintedTimeBetween(output, before, after);
     }
 
     @Test
     void test3WritesResponse(CapturedOutput output) throws Exception {
+        long before = System.currentTimeMillis();
         // The body ends with the platform line separator, as a println-style write produces.
         mvc.perform(get("/test3")).andExpect(content().string("aaaa" + System.lineSeparator()));
-        assertThat(output.getOut()).containsPattern(MILLIS);
+        long after = System.currentTimeMillis();
+        assertPrintedTimeBetween(output, before, after);
+    }
+
+    /**
+     * Asserts that the captured output holds a standalone thirteen-digit number lying between the
+     * two instants, so neither a slice of a longer digit run nor an unrelated number counts.
+     */
+    private static void assertPrintedTimeBetween(CapturedOutput output, long before, long after) {
+        Matcher matcher = Pattern.compile("(?<!\\d)" + MILLIS + "(?!\\d)").matcher(output.getOut());
+        boolean found = false;
+        while (matcher.find()) {
+            long printed = Long.parseLong(matcher.group());
+            if (printed >= before && printed <= after) {
+                found = true;
+            }
+        }
+        assertThat(found).as("a printed time between %d and %d", before, after).isTrue();
     }
 
     @Test
